When the server answers a like or unlike with the code saying the comment no longer exists there, local storage and the React Native screen can end up disagreeing. If no local row carries that server comment id, nothing is marked deleted, yet the UI is told to drop the comment, so it can come back on the next load. If several rows carry the id, the cleanup throws instead of finishing. Every local copy, including the one the request was for, should be marked deleted, and the UI told about each. The other deletion code must keep leaving local rows alone.

The like request has two server error codes that end in `SendStatus.DELETED`. For `ERROR_LIKED_BEEN_DELETED`, only React Native is told to drop the comment, and the comment in the code says that local rows are deliberately left alone. For `ERROR_SERVER_DELETED`, the code calls `deleteLocalData(localData)` first and then sends a delete event for `localId`. The second branch is the one that goes wrong, because its two steps do not necessarily talk about the same row.

`deleteLocalData` receives only the `Comment` and finds the local row by asking `selectIdByCommentId(comment.comment_id)` with `executeAsOneOrNull()`. If the query returns nothing, the `?: return` leaves without deleting anything. The branch does not notice: it still sends the event for `localId` and still returns `DELETED`. The comment disappears from the screen while its row stays live, so it probably reappears when the list is next read from the database.

The opposite case is worse. `executeAsOneOrNull()` accepts zero or one row and throws an `IllegalStateException` when the query yields more. Two local rows with the same server id would therefore make the cleanup itself fail: no row is deleted, no event is sent, and the branch never reaches `SendStatus.DELETED`. There is also a quieter mismatch, where the single matching row has an id other than `localId`. Then one row is deleted and the UI is told about another.

The missing piece is already at hand. The branch holds `localId`, and the success path treats it as the local row of this very comment: it writes the like state with `updateLiked(null, localId, liked)` next to the `updateLikeCount` call keyed by `remoteId`. So `localId` is a valid target for deletion whether or not the lookup by server id finds it. I pass it into `deleteLocalData`, read the matches with `executeAsList()`, put `localId` in front of them and call `distinct()`, so that the usual case, where the lookup returns `localId` itself, does not delete it twice.

I considered dropping the lookup and deleting only `localId`. That is shorter, but it would regress the case where the matching row has a different id, because that row is marked deleted today and would then survive. A fallback of the form "use `localId` if the lookup is empty" would cure the first problem, yet still throw on two matches and still miss the mismatch. Taking the union of both sources covers all three cases with one rule.

The UI has to follow the same set of ids. If two rows are deleted and only one event goes out, a screen that lists the other copy keeps showing a comment that is now marked deleted. So `deleteLocalData` returns the ids it handled, and the branch sends one event per id. All deletions finish before the first event, which keeps the current order of database first and UI second. Since the event is now needed in a loop as well as in the `ERROR_LIKED_BEEN_DELETED` branch, I move its construction into a small private `sendDeleteEvent`. The event keeps the same type, action and id format.

Take `localId` 41 and a server comment id that no local row carries. Under the present lines the lookup gives null, no row is marked deleted, and the event for 41 is sent anyway. Under the new lines the list of matches is empty, the combined list is 41 alone, row 41 is marked deleted, and the same single event follows. The status is `DELETED` both times.

Now let rows 41 and 57 both carry the server id, with `localId` again 41. Today the lookup throws and nothing else in the branch happens. With the new lines the matches are 41 and 57, the combined list 41, 41, 57 shrinks to 41, 57, both rows are marked deleted, and two events go out, first for 41 and then for 57. If only row 57 carries the id, the present code deletes 57 and announces 41, whereas the new code deletes and announces both.

One thing still has to be checked: how `CommentTransactions.deleteComment` behaves for an id whose row has already vanished, since it will now be called for `localId` even when the lookup is empty. It is probably a harmless update that touches no rows. Callers construct the action from a local id and a like flag, and that constructor does not change, so nothing has to be adapted there. The file's header comment mentions a single delete event, so its wording has to change too.

Tests should answer the like request with `ERROR_SERVER_DELETED` and cover no match, one match equal to `localId`, one match with another id, and two matches. Each should assert which rows are marked deleted, which events are sent and in what order, and that the result is `DELETED`. The single match equal to `localId` must still give exactly one deletion and one event. A further test for `ERROR_LIKED_BEEN_DELETED` should pin down that it sends one event and deletes no local row.

@@ -3,7 +3,9 @@
  * clearing, marking deleted, a missing remote copy) write the requested `liked` flag to the local
  * comment row through saveLikeState. executeRemoteRequest sends the request on the session
  * dispatcher and copies the returned like count into both comment tables. Two server error codes
- * turn into DELETED and a delete event to React Native; any other failure yields FAILED.
+ * turn into DELETED and tell React Native to drop the comment; for one of them, every local copy of
+ * the comment is marked deleted first and each copy gets its own event. Any other failure yields
+ * FAILED.
  */
 package app.comment.sync
 
@@ -100,25 +102,17 @@
                 // The liked target is gone: only the UI is told to drop the comment, and local
                 // rows are left as they are here.
                 ERROR_LIKED_BEEN_DELETED -> {
-                    val event = ModelUpdateEvent(
-                        type = CommentJsonType,
-                        action = WizardAction.delete,
-                        localId = ModelEvent(localId.toString())
-                    )
-                    ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
+                    sendDeleteEvent(localId)
                     SendStatus.DELETED
                 }
 
-                // Unlike the case above, the local copy is marked deleted before the UI event is
-                // sent.
+                // Unlike the case above, all local copies are marked deleted before the UI is told
+                // about each of them.
                 ERROR_SERVER_DELETED -> {
-                    deleteLocalData(localData)
-                    val event = ModelUpdateEvent(
-                        type = CommentJsonType,
-                        action = WizardAction.delete,
-                        localId = ModelEvent(localId.toString())
-                    )
-                    ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
+                    val deletedIds = deleteLocalData(localData, localId)
+                    deletedIds.forEach { deletedId ->
+                        sendDeleteEvent(deletedId)
+                    }
                     SendStatus.DELETED
                 }
 
@@ -142,6 +136,16 @@
         return SendStatus.SUCCESS
     }
 
+    /** Tells React Native to drop the comment with the given local id. */
+    private suspend fun sendDeleteEvent(localId: Long) {
+        val event = ModelUpdateEvent(
+            type = CommentJsonType,
+            action = WizardAction.delete,
+            localId = ModelEvent(localId.toString())
+        )
+        ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
+    }
+
     /**
      * Each call opens its own transaction, so it also works from hooks that hold no database
      * handle.
@@ -153,12 +157,20 @@
         }
     }
 
-    /** Marks the local copy of a comment the server no longer has as deleted. */
-    private suspend fun deleteLocalData(comment: Comment) {
+    /**
+     * Marks every local copy of a comment the server no longer has as deleted. Returns the local
+     * ids of those copies, each one once, starting with [localId].
+     */
+    private suspend fun deleteLocalData(comment: Comment, localId: Long): List<Long> {
         val db = HearDbUtils.requireHearDatabase(coroutineContext)
-        // Looks up the local row by server comment id; if none exists, nothing is deleted.
-        val localId = db.localCommentQueries.selectIdByCommentId(comment.comment_id).executeAsOneOrNull() ?: return
-        CommentTransactions.deleteComment(localId)
+        // The lookup by server comment id may find no row, another row or several rows, so the row
+        // the request was sent for is always included.
+        val matchingIds = db.localCommentQueries.selectIdByCommentId(comment.comment_id).executeAsList()
+        val copyIds = (listOf(localId) + matchingIds).distinct()
+        copyIds.forEach { copyId ->
+            CommentTransactions.deleteComment(copyId)
+        }
+        return copyIds
     }
 
     private companion object {
